The line of a fraction is always one pixel thick. On a high-resolution screen or next to large type it is hard to see, and in a nested fraction the main line cannot be told apart from the inner ones. Code that holds a fraction box should be able to choose how many pixels thick its line is. The box must grow to match, and neither part may touch a thick line. A thickness below one pixel should be refused with an `IllegalArgumentException`. A fraction whose thickness nobody sets must look exactly as it does now.

The thickness of the line is not a value anywhere today; it is baked in as a literal. The height passed to `setSize` contains a bare 1 marked as being for the line, `getLineHeight` ends in another bare 1, and `paint` makes a single `drawLine` call. These three have to agree, and a fourth spot depends on them silently: `position` centers the numerator in a band whose height comes from `getLineHeight`, which already counts the line's own pixel.

So the need is one stored number that all these places read. I keep it as a field on the box with a getter and a setter, starting at 1. The math parser creates these boxes through the constructor, so I leave the constructor signature alone, and any box that is never told otherwise keeps the one-pixel line.

Take the sizes the comments already use, a numerator of 30x12 and a denominator of 20x10, with gaps of 5 and 2. Today the height is 31, the line offset is 17 and the line is drawn on row 17 of the box, from x+5 to x+35. With the thickness left at 1, the new expressions give the same 31 and 17, and the loop in `paint` runs once with the same coordinates. With a thickness of 3 the height becomes 33 and the offset 19.

The direction in which the line grows matters. The existing line sits exactly on the offset, one row below the pixel the height reserves for it, and the denominator starts at 19, leaving one clear row. If extra rows went downwards from the offset, a three-pixel line would cover rows 19 to 21, and the denominator, centered below the offset, would start at 21 and be struck through. Stacking the extra rows upwards from the offset gives rows 17 to 19 and keeps that one clear row. It also leaves the default line where it is, which shifting everything up by a row to tidy the arithmetic would not.

The numerator needs its own correction. Its y is half of the offset minus its height, and with a one-pixel line the odd pixel vanishes in the shift: (17 - 12) >> 1 is 2. With a thickness of 9 the offset is 25 and the same formula gives 6, so the numerator would occupy rows 6 to 17 while the line starts on row 17. Subtracting the thickness first gives (25 - 9 - 12) >> 1, which is 2 again. For the default it is (17 - 1 - 12) >> 1, also 2, so nothing moves. The numerator then always ends on row 13 and the line always starts on row 17, whatever the thickness.

For drawing I considered a single `fillRect` instead of repeated lines. It would be shorter, but `drawLine` includes its end point, so the width would need an extra pixel, and on a scaled graphics context a filled rectangle and a stroked line need not cover the same device pixels. Repeating `drawLine` keeps the default call identical to the present one, and the thickness is likely to be a handful of pixels, so the cost is negligible.

Zero and negative values need a decision. Zero would produce a stacked pair with no line, which no longer reads as a fraction, and a negative number would shrink the box below what its parts need. Quietly raising such values to 1 would hide a mistake in the caller, so the setter throws `IllegalArgumentException` and leaves the stored value untouched.

Setting the thickness does not itself trigger a new layout. `paint` reads the current value, while the box size and the places of the parts come from the last layout and position pass. A change made between those passes and a paint would therefore show a thicker line over old positions. I don't want a plain setter to start a layout, since that needs a `Graphics`, so its comment says the box has to be laid out again first.

The thickness is purely a matter of display, so I keep it out of the expression text; a saved or reparsed fraction comes back with the default. The comments that speak of a one-pixel line or give worked numbers also have to say which thickness they assume, otherwise they become wrong as soon as someone uses the setting.

A test should pin the default first: height 31, offset 17, numerator at y 2 and a single line on row 17 for the sizes above. Then a thickness of 3 should give 33, 19 and rows 17 to 19, and a thickness of 9 should leave the numerator at 2, which is the case the old centering gets wrong. Finally, 0 and -1 should throw, with the getter still returning the earlier value.

@@ -17,6 +17,16 @@
 class FractionBox
     extends BoxNode
 {
+  /**
+    * Thickness of the fraction line in pixels as long as no other value is set.
+    */
+  private static final int DEFAULT_LINE_THICKNESS = 1;
+
+  /**
+    * Thickness of the fraction line in pixels, at least 1.
+    */
+  private int lineThickness = DEFAULT_LINE_THICKNESS;
+
   /**
     * Constructor
     */
@@ -63,14 +73,15 @@
   public void paint(Graphics g) {
     super.paint(g);
     g.setColor(getColor());
-    // The fraction line is drawn at the line offset and inset by the horizontal gap on each side;
-    // with width 40 it spans x+5 to x+35.
+    // The lowest row of the fraction line is drawn at the line offset and any further rows are
+    // stacked above it, so a thicker line never runs into the denominator. Each row is inset by
+    // the horizontal gap on each side; with width 40 it spans x+5 to x+35.
     int base = getY() + getLineHeight();
-    g.drawLine(
-      getX() + getHorizontalGap(),
-      base, getX() + getWidth() - getHorizontalGap(),
-      base
-    );
+    int left = getX() + getHorizontalGap();
+    int right = getX() + getWidth() - getHorizontalGap();
+    for (int row = 0; row < getLineThickness(); row++) {
+      g.drawLine(left, base - row, right, base - row);
+    }
   }
 
   /**
@@ -84,8 +95,9 @@
       getNumerator().getWidth(),
       getDenominator().getWidth()
     );
-    // With a numerator of 30x12 and a denominator of 20x10, the width is 5+30+5 = 40 and the
-    // height is 2+12+2+1+2+10+2 = 31.
+    // With a numerator of 30x12, a denominator of 20x10 and the default one-pixel line, the width
+    // is 5+30+5 = 40 and the height is 2+12+2+1+2+10+2 = 31. Each further pixel of line thickness
+    // adds one to the height.
     setSize(
       + getHorizontalGap()
       + maxWidth
@@ -94,7 +106,7 @@
       + getVerticalGap()
       + getNumerator().getHeight()
       + getVerticalGap()
-      + 1 // for the line
+      + getLineThickness() // for the line
       + getVerticalGap()
       + getDenominator().getHeight()
       + getVerticalGap()
@@ -108,10 +120,11 @@
   public void position(Graphics g) {
     int x, y;
     // Each part is centered horizontally in the box; with the sizes above, the numerator goes to
-    // (5, 2) inside the band above the line (height 17), and the denominator goes to (10, 19),
-    // centered in the 14 rows below the line offset.
+    // (5, 2), centered in the 16 rows that remain above the line offset without the line itself,
+    // and the denominator goes to (10, 19), centered in the 14 rows below the line offset. The
+    // thickness is left out for the numerator, so a thick line does not push it downwards.
     x = (getWidth() - getNumerator().getWidth()) >> 1;
-    y = (getLineHeight() - getNumerator().getHeight()) >> 1;
+    y = (getLineHeight() - getLineThickness() - getNumerator().getHeight()) >> 1;
     getNumerator().setLocation(getX()+x, getY()+y);
 
     x = (getWidth() - getDenominator().getWidth()) >> 1;
@@ -224,9 +237,31 @@
    * Returns the offset of the fraction line.
    */
   public int getLineHeight() {
-    // Equals the height above the fraction line: gap, numerator, gap and the one-pixel line; with
-    // a 12-pixel numerator it is 17.
-    return getVerticalGap() + getNumerator().getHeight() + getVerticalGap() + 1;
+    // Adds up gap, numerator, gap and the thickness of the line; with a 12-pixel numerator it is
+    // 17 for the default one-pixel line and 19 for a line of three pixels.
+    return getVerticalGap() + getNumerator().getHeight() + getVerticalGap() + getLineThickness();
+  }
+
+  /**
+   * Returns the thickness of the fraction line in pixels.
+   */
+  public int getLineThickness() {
+    return lineThickness;
+  }
+
+  /**
+   * Sets the thickness of the fraction line in pixels. This affects the display only and is not
+   * part of the expression text. The box has to be laid out and positioned again before the next
+   * paint, because its height and the places of both parts depend on the thickness.
+   *
+   * @param lineThickness the number of pixel rows, at least 1
+   * @throws IllegalArgumentException if the value is below 1
+   */
+  public void setLineThickness(int lineThickness) {
+    if (lineThickness < 1) {
+      throw new IllegalArgumentException("Line thickness must be at least 1: " + lineThickness);
+    }
+    this.lineThickness = lineThickness;
   }
   
   /**
